The Remote tab tests follow only one partition through to a finished image. Extract-all is only ever started in order to be cancelled, so nothing shows that it writes every image. Nothing checks that cancelling a single partition spares the other one. The cookie test stops once the partitions are loaded, so a cookie lost during extraction would go unnoticed. Please cover these extraction outcomes, on screen and on disk where the result is a file, and tighten the existing extraction tests so they notice work finishing that was never requested or was cancelled. Keep every present check.

The existing extraction tests cover a narrow path. One of them extracts the system partition, waits for "Verified" and compares system.img with payload.system. Another starts everything at once, but only so it can cancel everything. Between those two lie the things a user probably does most: extract all and let it finish, or stop one partition and keep the other. Neither has a check, so a fault in either would leave these tests green.

The cookie test has a similar hole. It saves sid=42, calls load() and then looks at the distinct Cookie values across server.requests. Its comment says every request carried the cookie, and that is true of what was sent, but the only requests by then are those that load() causes. Extraction sends requests of its own, which the cancel test relies on when it holds them at the gate. Those are the long downloads, and for a link behind a login they matter at least as much.

To see what that means in values, suppose the extraction path forgets the header. Under the present lines the list of distinct values is just "sid=42", because no extraction ever runs, and the assertion passes. Once the test also extracts the system partition and waits for "Verified", the same fault gives two distinct values, "sid=42" and null, and the comparison fails. I also want proof that the extraction reached the server at all, so I note the request count after load() and require it to have grown. Otherwise the test could quietly shrink back to its present reach if the extraction were ever served without asking the server.

For extract-all I want the successful end. The test loads, clicks the first "Extract" node, which is the control the cancel test already uses to start both cards, and waits until two cards show "Verified". It then requires a "Completed: " line with the right path for each partition. For system I compare the bytes with payload.system, as the single extraction does. For boot I check the length: the sizes noted in the first test put it at 5 × 1024, so the file has to be 5120 bytes.

The length check is weaker than a byte comparison, and I accept that knowingly. The fixture probably has the boot bytes somewhere too, but these tests only use payload.system and payload.zip, and I would rather not lean on a member I have not confirmed. The length still catches the likely mix-up. If the system data, 2048 bytes long, landed in boot.img, the assertion would compare 5120 with 2048 and fail. The card's own "Verified" state covers the content as far as the app itself judges it.

Cancelling one of two needs the gate, because both extractions are small and could finish before the click lands. With the requests held, the test clicks the first per-card "Cancel", opens the gate, and expects exactly one "Cancelled" and one "Verified". I cancel boot rather than system on purpose: the survivor is then the partition whose exact bytes I can compare. Index 0 being boot follows from index 1 being system when there are two cards.

The order of the steps matters there. The test must not wait for "Cancelled" before opening the gate, since the existing cancel test explains that the held requests have to return before the extractions can reach that state. Waiting first could therefore hang until the timeout. Clicking, counting the latch down and only then waiting is the same sequence that cancel-all uses, so the new case rests on nothing new in timing.

The two existing extraction tests also deserve a sharper ending. After extracting only system, nothing today would object if boot were extracted as well: the wait for "Verified" and the check of system.img would both still succeed. Requiring a single "Completed:" line and no boot.img on disk closes that. After cancel-all, the present test is satisfied with two "Cancelled" cards, and I add that no card may claim completion.

I considered asserting that a cancelled partition leaves no file behind, and decided against it. Whether the app deletes a partial image, or keeps it under its final name, is not something these tests establish, and a test should not invent that policy. The visible claim is a safer thing to pin: a cancelled card must not say "Completed:". If the clean-up behaviour is confirmed later, a disk check can join it easily.

Starting a held extract-all is now needed twice, so I move those steps into one private function: set the latch, click the first "Extract", wait for the server to have seen at least four requests, and check that two cards offer "Cancel". I keep the threshold of four and its explanation as they are. The function has to be called after load(), since a latch set earlier would hold up loading itself, and its comment says so. The alternative, copying the block, would duplicate the most delicate timing in the class.

Three more small helpers follow from the same need. One builds the path of an image under the PayloadDumper directory, and the other checks the "Completed: " line for a partition and hands back its file, so the screen and the disk are always checked against the same path. The third replaces the inline wait for two "Cancelled" nodes with a wait for any text and any count, using the same 20_000 limit. I prefer that to waitFor where two cards share a text, because an exact count is the point of those cases.

All helpers stay private to this class. The shared base class probably would be a reasonable home for the counting wait, but nothing here shows that another test needs it, and widening the base would touch tests unrelated to this tab. The only imports required are assertFalse and assertTrue, from the same JUnit class that already supplies the other assertions. The opening comment gains a sentence so a reader knows that extraction is followed to its end.

What remains to check is mostly layout. Both finished cards must be present in the semantics tree at once for the two "Verified" nodes to be counted. The cancel test already finds two "Cancelled" cards together, so this is probably fine, though a finished card could be taller. If it proved otherwise, the place to adjust is the counting, while the checks on the files themselves would stand.

@@ -2,8 +2,10 @@
  * Compose UI tests for the Remote tab. They run under Robolectric against the base class's local
  * server and test payload. Each test drives the screen by its visible texts and content
  * descriptions. It then checks results on the server side, such as the recorded request headers,
- * or on disk in the extracted image files. Tests that need an extraction to stay in progress set
- * the server's gate latch, act, then count it down so the blocked requests complete.
+ * or on disk in the extracted image files. Extractions are followed to their end, whether one
+ * partition or all of them run, and whether they finish or are cancelled. Tests that need an
+ * extraction to stay in progress set the server's gate latch, act, then count it down so the
+ * blocked requests complete.
  */
 package com.norromex.payloaddumper
 
@@ -23,6 +25,8 @@
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -39,9 +43,10 @@
         // Index 1 is the system card, as the check on system.img below shows.
         extract(1)
         waitFor("Verified")
-        val image = File(Environment.getExternalStorageDirectory(), "PayloadDumper/system.img")
-        composeRule.onNodeWithText("Completed: ${image.path}").assertExists()
-        assertArrayEquals(payload.system, image.readBytes())
+        assertArrayEquals(payload.system, completedImage("system").readBytes())
+        // Only system was asked for, so boot must be neither reported nor written.
+        composeRule.onAllNodesWithText("Completed:", substring = true).assertCountEquals(1)
+        assertFalse(imageFile("boot").exists())
     }
 
     @Test
@@ -79,24 +84,41 @@
     }
 
     @Test
+    fun extractAllWritesBothImages() {
+        load()
+        // The first Extract text is the extract-all control; the cards' own buttons follow it.
+        composeRule.onAllNodesWithText("Extract")[0].performClick()
+        waitForCount("Verified", 2)
+        assertArrayEquals(payload.system, completedImage("system").readBytes())
+        // Boot is 5 × 1024 bytes, which also tells it apart from the shorter system image.
+        assertEquals(5120L, completedImage("boot").length())
+    }
+
+    @Test
     fun extractAllThenCancelAll() {
         load()
-        // The gate is set after load() so loading isn't held up; only the extraction requests wait
-        // in the server.
-        server.gate = CountDownLatch(1)
-        composeRule.onAllNodesWithText("Extract")[0].performClick()
-        // The count includes every request since the server started, load()'s among them.
-        composeRule.waitUntil(20_000) { server.requests.size >= 4 }
-        // Each of the two running cards shows its own Cancel text, while the cancel-all control is
-        // found by content description.
-        composeRule.onAllNodesWithText("Cancel").assertCountEquals(2)
+        startHeldExtractAll()
+        // The cancel-all control is found by content description, unlike the cards' Cancel texts.
         composeRule.onNodeWithContentDescription("Cancel").performClick()
         // Opening the gate lets the held requests return, so both extractions can reach their
         // Cancelled state.
         server.gate!!.countDown()
-        composeRule.waitUntil(20_000) {
-            composeRule.onAllNodesWithText("Cancelled").fetchSemanticsNodes().size == 2
-        }
+        waitForCount("Cancelled", 2)
+        composeRule.onAllNodesWithText("Completed:", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun cancellingOneLeavesTheOtherRunning() {
+        load()
+        startHeldExtractAll()
+        // Index 0 is the boot card, so system is the one that has to finish.
+        composeRule.onAllNodesWithText("Cancel")[0].performClick()
+        // The cancelled request has to return as well, so the gate opens before any waiting.
+        server.gate!!.countDown()
+        waitForCount("Cancelled", 1)
+        waitForCount("Verified", 1)
+        composeRule.onAllNodesWithText("Completed:", substring = true).assertCountEquals(1)
+        assertArrayEquals(payload.system, completedImage("system").readBytes())
     }
 
     @Test
@@ -105,8 +127,12 @@
         composeRule.onNodeWithText("Cookie").performTextInput("sid=42")
         click("Save")
         load()
-        // A single distinct value means every request, load()'s included, carried the saved
-        // cookie.
+        val requestsToLoad = server.requests.size
+        extract(1)
+        waitForCount("Verified", 1)
+        assertTrue(server.requests.size > requestsToLoad)
+        // A single distinct value means every request, load()'s and the extraction's alike,
+        // carried the saved cookie.
         assertEquals(listOf("sid=42"), server.requests.map { it.getFirst("Cookie") }.distinct())
     }
 
@@ -123,4 +149,34 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, intent.action)
         assertEquals("package:${app.packageName}", intent.dataString)
     }
+
+    /**
+     * Starts extracting both partitions and leaves their requests waiting in the server. Call it
+     * after load(), so that loading isn't held up, and count the gate down to let them go on.
+     */
+    private fun startHeldExtractAll() {
+        server.gate = CountDownLatch(1)
+        composeRule.onAllNodesWithText("Extract")[0].performClick()
+        // The count includes every request since the server started, load()'s among them.
+        composeRule.waitUntil(20_000) { server.requests.size >= 4 }
+        // Each of the two running cards shows its own Cancel text.
+        composeRule.onAllNodesWithText("Cancel").assertCountEquals(2)
+    }
+
+    private fun imageFile(partition: String) =
+        File(Environment.getExternalStorageDirectory(), "PayloadDumper/$partition.img")
+
+    /** Checks that the screen reports the partition's image as completed and returns the file. */
+    private fun completedImage(partition: String): File {
+        val image = imageFile(partition)
+        composeRule.onNodeWithText("Completed: ${image.path}").assertExists()
+        return image
+    }
+
+    /** Waits until exactly [count] nodes show [text], for texts that several cards share. */
+    private fun waitForCount(text: String, count: Int) {
+        composeRule.waitUntil(20_000) {
+            composeRule.onAllNodesWithText(text).fetchSemanticsNodes().size == count
+        }
+    }
 }
